The product row binding holds the row's views but cannot put any product data into them. Its rebind pass only clears a flag, so whoever shows a product has to find and write each text view directly. That text is not part of the binding's pending state, and a later rebind does not restore it. Callers should be able to hand the binding a title, description, price and status and have them shown on the next binding pass. Text that callers still write straight to the views must keep working unchanged until they switch over.

Today the binding is only a shell around the row. `mapBindings` fills eight slots. The constructor passes slots 1 to 7 to the superclass in that class's parameter order, keeps the root `LinearLayout` in `rootLayout` and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` sets the flag back to 0 and touches no view. `setVariable` accepts anything and stores nothing. No path lets product data flow through the binding, so any text on `tv_title`, `tv_desc`, `tv_price` or `tv_status` must come from outside.

That gap is the reason for this work. The binding already has everything it needs to own the row's text: the view slots, a dirty flag, `requestRebind`, and a lock on `this` around every flag access outside the constructor. I want four value setters for title, description, price and status. Each stores its value, marks one dirty bit and requests a rebind. `executeBindings` then writes only the views whose bits are set.

Layout-variable binding through `setVariable` and `BR` ids is the route the code structure hints at, and I am not taking it. No variable ids are declared for this layout. The class has no model type to hold, and the fixed `return true` in `setVariable` is depended on as it stands. Typed setters on the binding need nothing from outside and leave `setVariable` and `onFieldChange` alone.

The bit layout keeps the present meaning of bit 0x1 as "invalidated", so `hasPendingBindings` still reports `mDirtyFlags != 0` without change. Title gets 0x2, description 0x4, price 0x8 and status 0x10. `mDirtyFlags` stays a public long with the same name, and the constructor still sets it to -1L before `invalidateAll` overwrites it.

The hardest part is `invalidateAll`. Generated bindings normally mark every value dirty there, and the next pass writes every bound view. Here that would harm current users. The constructor calls `invalidateAll`, so the first pass comes a frame after inflation. Code that inflates the row through the mapper and then writes text straight onto the views would see its text replaced by null. So I track an assigned mask, `mAssignedFlags`, holding a bit for each value that has been set at least once. `invalidateAll` sets `mDirtyFlags` to `1L | mAssignedFlags`. Right after construction nothing is assigned, so the flag is 1 as it is today, and the first pass clears it without touching a view. That keeps today's behaviour for callers that have not moved to the setters.

For the views, I keep my own references from the `bindings` array instead of relying on superclass field names. Slot 2 is `tv_title`, slot 3 is `tv_desc`, slot 6 is `tv_price` and slot 7 is `tv_status`, which matches the `sViewsWithIds` table and the casts already made in the `super(...)` call. I assign them right after the super call and outside the try block. The same casts have just succeeded for the superclass, so they cannot fail here, and the fields are always set even if the root tagging inside the try fails. The status view is kept as a `BLTextView`, as the super call casts it. That class is probably a `TextView` subclass, since the call takes it beside the other text views and its name says so, but I should check that `setText(CharSequence)` resolves on it.

`executeBindings` takes a snapshot under the lock: the dirty flags and the four values. It resets `mDirtyFlags` to 0 and writes the views after the lock is released, the same way generated bindings avoid calling into views while holding the monitor. Each write checks its bit and that the view is not null. A layout variant without one of those ids would leave that slot null, and the superclass would just hold null as well. A null value goes straight to `setText`, which shows empty text, so clearing a value with `setTitle(null)` behaves as expected. The view is still written because the setter sets its dirty bit whatever the value.

Example: a binding freshly built, with its first pass done, has `mDirtyFlags` 0 and nothing assigned. Under the present lines there is no way to put "19.90" into the price view through the binding. Under the new lines `setPrice("19.90")` makes `mDirtyFlags` 0x8 and `mAssignedFlags` 0x8. The next `executeBindings` writes "19.90" into `tv_price` and sets the flags back to 0. The title, description and status views keep whatever text they had.

Second example: after that, something calls `invalidateAll`. Today that gives `mDirtyFlags` 1, and the pass changes nothing. With the change it gives 0x9. The pass writes "19.90" into the price view again and leaves the three unassigned views alone. If `setTitle("Morning yoga")` comes first, `invalidateAll` gives 0xB, and both title and price are rewritten.

The price sign view in slot 5 and the bottom container in slot 4 stay outside this scope. Hiding the sign when no price is set would be handy. But it would change visibility for callers that never use the setters, and the assigned-mask rule exists to prevent exactly that kind of surprise. The image in slot 1 also stays with the callers, because loading images does not belong in a binding pass.

The file header says that with no variables `executeBindings` only clears the dirty flag. That becomes false, so I rewrite it to explain the setters, the changed-only writes, and the rule that `invalidateAll` rewrites only values that have been set. The existing comments about slot numbers and the superclass argument order stay accurate, and so does the comment on the try block, which still only covers root tagging and the first rebind request. Both the mapper's `new ProductItemBinding(bindingComponent, view)` and the lookups of the canonical class name work as before, because neither constructor's signature and neither the class name nor its package changes.

Tests should pin down the following. A new binding whose first pass has run has unchanged view text and no pending bindings. Each setter makes `hasPendingBindings` true, and after `executeBindings` only its own view shows the value. Setting two values before one pass writes both. `invalidateAll` after one setter rewrites just that view, and text written straight to an unassigned view survives both `invalidateAll` and the pass after it. A value set to null leaves its view empty. Finally, with the price set, a second `executeBindings` and no new setter call must not write the view again. A mocked or spied `TextView` is the easiest way to check that.

@@ -1,8 +1,10 @@
 /*
  * Binds a product row layout. mapBindings fills eight slots: the root LinearLayout in slot 0 and
  * seven id-tagged views in slots 1 to 7. The constructor hands slots 1 to 7 to the superclass and
- * keeps the root in rootLayout. With no variables, executeBindings only clears the dirty flag that
- * invalidateAll sets.
+ * keeps the root in rootLayout. Callers may set the title, description, price and status text;
+ * executeBindings writes each value that changed since the last pass, and invalidateAll rewrites
+ * every value that has been set at least once. Views whose value was never set are left as the
+ * layout or the caller left them.
  */
 package app.databinding;
 
@@ -50,6 +52,30 @@
 
   public long mDirtyFlags;
 
+  // Bit 0x1 marks an invalidateAll; each other bit marks one product value as changed.
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESC = 0x4L;
+  private static final long FLAG_PRICE = 0x8L;
+  private static final long FLAG_STATUS = 0x10L;
+
+  private TextView titleView;
+  private TextView descView;
+  private TextView priceView;
+  private BLTextView statusView;
+
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mDesc;
+  @Nullable
+  private CharSequence mPrice;
+  @Nullable
+  private CharSequence mStatus;
+
+  // Values set at least once. Only these are rewritten after invalidateAll, so text that callers
+  // write straight to the views stays until they set that value here.
+  private long mAssignedFlags;
+
   public ProductItemBinding(@Nullable final DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -67,6 +93,10 @@
         , (BLTextView) bindings[7]
         , (TextView) bindings[2]
         );
+    this.titleView = (TextView) bindings[2];
+    this.descView = (TextView) bindings[3];
+    this.priceView = (TextView) bindings[6];
+    this.statusView = (BLTextView) bindings[7];
     // A failure here is logged and leaves the binding without a root tag or a pending rebind.
     try {
         this.mDirtyFlags = -1L;
@@ -81,8 +111,30 @@
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence desc;
+    CharSequence price;
+    CharSequence status;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      desc = mDesc;
+      price = mPrice;
+      status = mStatus;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0 && titleView != null) {
+      titleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_DESC) != 0 && descView != null) {
+      descView.setText(desc);
+    }
+    if ((dirtyFlags & FLAG_PRICE) != 0 && priceView != null) {
+      priceView.setText(price);
+    }
+    if ((dirtyFlags & FLAG_STATUS) != 0 && statusView != null) {
+      statusView.setText(status);
     }
   }
 
@@ -96,7 +148,43 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 1L | mAssignedFlags;
+    }
+    requestRebind();
+  }
+
+  public void setTitle(@Nullable final CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setDesc(@Nullable final CharSequence desc) {
+    synchronized (this) {
+      mDesc = desc;
+      mAssignedFlags |= FLAG_DESC;
+      mDirtyFlags |= FLAG_DESC;
+    }
+    requestRebind();
+  }
+
+  public void setPrice(@Nullable final CharSequence price) {
+    synchronized (this) {
+      mPrice = price;
+      mAssignedFlags |= FLAG_PRICE;
+      mDirtyFlags |= FLAG_PRICE;
+    }
+    requestRebind();
+  }
+
+  public void setStatus(@Nullable final CharSequence status) {
+    synchronized (this) {
+      mStatus = status;
+      mAssignedFlags |= FLAG_STATUS;
+      mDirtyFlags |= FLAG_STATUS;
     }
     requestRebind();
   }
